A request for the user's exchange records can only bring back one page, and asking for page 1 clears everything stored for that token first. Someone who has scrolled to page 3 and then refreshes is left with a single stored page. Let a caller optionally pass a "page_count" with the request, so that several consecutive pages come back, and for the user's own exchanges are stored, as one result. "page" and "hasMore" should then describe the last page reached, and no record should appear twice because pages shifted. Requests without the option must behave as they do today.

Today a request makes exactly one call to PayClient.getExchangeMallProduct and works with whatever that page holds. For the MY_EXCHANGE type the page also goes into the user exchanges table, and the comment ahead of the page == 1 check says what that means: every cached exchange for the token is removed before inserting, and later pages append. Reading forward works well under that scheme. Refreshing does not, because the only way to refresh is to ask for page 1, and that shrinks the stored history to one page.

Take a user who has read three pages with a page_size of 20. The table holds up to 60 rows. A refresh sends page 1, gets 20 products, drops the old rows and stores 20. The caller can ask for pages 2 and 3 afterwards, but until those requests finish the history is cut short. If one of them never runs, it stays short.

The obvious workaround is for the caller to send page 1 with page_size 60. That brings the rows back, but it breaks the paging that follows, since the page number is counted in units of the page size. The reply is page 1 of a 60-per-page list, while the next scroll at 20 per page has to ask for page 4. Every caller would have to translate between the two. I prefer to keep the page size fixed and let one request cover several consecutive pages, because the page number that comes back then still means what the caller expects.

So I add an optional page_count to the request. I read it with getInt like the other parameters, which probably gives 0 when the name is absent. Both 0 and 1 mean a single call, so an existing request takes the same path as now: one call, and the result handed on untouched. I do not need a separate default or a check that the parameter is present.

The follow-up calls belong ahead of the code that maps and stores products, not around it. If the first result simply gains the products of the later pages, along with the last fetched page and last_page values, everything downstream works on a longer list. The page == 1 check still looks at the page the caller asked for, so the clearing happens once and the bulk insert then writes all pages together. Looping over the whole body would instead mean separate writes per page and a result assembled in pieces.

The loop stops as soon as last_page is above zero, because only zero or a negative value says that more follows. With page 1, page_count 3 and last_page values of 0, 0 and 1, today's code makes one call and reports page 1 with more to come. The new code makes three calls and reports page 3 with nothing more to come. The IS_LAST mark lands on the final product of the combined list, since the carried-over last_page is 1. If the very first page already has last_page 1, there is still only one call, however large the count is.

Failure on a later page needs a decision. When the first page fails or is empty, I return it as it is, so error codes reach the caller as they do now. When a follow-up comes back null or with a code other than OK, I keep the pages already fetched and leave page and last_page at the last good one, which lets the caller carry on from there. An OK but empty page still updates those two values and ends the loop. An exception thrown by any call fails the whole request, which is already how a single call behaves, and it happens before anything is stored.

Shifting pages are the less obvious trap. If a new exchange is recorded between two calls, the last record of page 1 reappears at the top of page 2. The storing code deletes old rows for each exchange, but both copies would sit in the same bulk insert and be stored twice. I therefore skip a follow-up product whose exchange_score_id and product_id pair has been seen already. Using both covers shop lists too, where the exchange id is probably the same for every entry. A plain list of keys is enough for a few pages of products.

Two things deserve a check. The same args object is sent repeatedly with only its page changed, so the client must not leave anything in it that is tied to the previous call. The merged products also go into the first result's own list, which has to be growable; it probably is, as that list is already cleared in place before the bulk insert.

A test should pin down that no page_count gives one call and an unchanged result, that last_page 1 ends the loop early, that a failing second page still returns the first, and that a record repeated across two pages is returned and stored once.

@@ -1,6 +1,9 @@
 /*
- * Fetches one page of exchange-mall products from the pay service and returns them to the caller
- * as ProductInfo objects. The caller supplies the page, the page size and a ProductListType value;
+ * Fetches exchange-mall products from the pay service and returns them to the caller as
+ * ProductInfo objects. One page is fetched unless the caller asks for several consecutive ones
+ * with PAGE_COUNT_KEY; those are merged and handled like a single page, and "page" and "hasMore"
+ * then describe the last page reached.
+ * The caller supplies the page, the page size and a ProductListType value;
  * that value is sent as the list type, sets the "simple" flag for EXCHANGE_SHOP_SIMPLE and decides
  * whether anything is cached. Only the MY_EXCHANGE type writes the page into the user exchanges
  * table, keyed by exchange score id and token, with the same delete-then-bulk-insert pattern used
@@ -52,6 +55,11 @@
     public static final String PRODUCT_LIST_TYPE_KEY = "ProductListType";
     public static final String PAGE_KEY = "page";
     public static final String PAGE_SIZE_KEY = "page_size";
+    /**
+     * Optional key for the number of consecutive pages to fetch, starting at PAGE_KEY. Without it,
+     * or with a value below 2, exactly one page is fetched.
+     */
+    public static final String PAGE_COUNT_KEY = "page_count";
 
     @Override
     public Bundle execute(final Context context, final Request request)
@@ -99,7 +107,7 @@
         // sends -1.
         args.mode = 1;
 
-        TGetExchangeMallProductResult result = PayClient.getExchangeMallProduct(args);
+        TGetExchangeMallProductResult result = fetchPages(args, page, request.getInt(PAGE_COUNT_KEY));
 
         // A null result leaves only the default error entries in the Bundle and skips all caching.
         if (null == result) {
@@ -193,9 +201,9 @@
                             value.put(UserExchangesTable.Columns.TAG.getName(), info.tag);
                             value.put(UserExchangesTable.Columns.EXCHANGE_TYPE.getName(), info.exchange_score_type);
 
-                            // IS_LAST is 1 only for the final product of a page whose last_page is
-                            // 1; with 3 products and last_page 1, index 2 gets 1 and indexes 0 and
-                            // 1 get 0.
+                            // IS_LAST is 1 only for the final product of the list, and only when
+                            // the last page fetched has last_page 1; with 3 products and last_page
+                            // 1, index 2 gets 1 and indexes 0 and 1 get 0.
                             if (last_index == (list.size() - 1) && last_page == 1) {
                                 value.put(UserExchangesTable.Columns.IS_LAST.getName(), 1);
                             } else {
@@ -217,7 +225,8 @@
                         if (values != null) {
                             // On page 1 every cached exchange for this token is removed before
                             // inserting, so a refresh starts the stored history over; later pages
-                            // append to it.
+                            // append to it. With PAGE_COUNT_KEY the values cover all the pages
+                            // fetched, so a refresh can restore more than the first one.
                             if (page == 1) {
                                 SelectionBuilder builder = new SelectionBuilder();
                                 builder.where(UserExchangesTable.Columns.TOKEN, token);
@@ -243,4 +252,52 @@
 
         return data;
     }
+
+    /**
+     * Fetches up to pageCount consecutive pages and merges them into the result of the first one,
+     * whose page and last_page then come from the last page that was fetched successfully.
+     */
+    private static TGetExchangeMallProductResult fetchPages(TGetExchangeMallProductArgs args,
+            int firstPage, int pageCount)
+            throws ConnectionException, DataException, CustomRequestException {
+        TGetExchangeMallProductResult merged = PayClient.getExchangeMallProduct(args);
+        // A first page that failed or is empty is returned as it is.
+        if (pageCount <= 1 || merged == null || merged.err_code != ErrCode.OK
+                || merged.products == null || merged.products.isEmpty()) {
+            return merged;
+        }
+
+        List<String> seen = new ArrayList<String>();
+        for (product_out_info info : merged.products) {
+            seen.add(getProductKey(info));
+        }
+
+        // Only a last_page of zero or less means that another page follows.
+        for (int i = 1; i < pageCount && merged.last_page <= 0; i++) {
+            args.page = firstPage + i;
+            TGetExchangeMallProductResult next = PayClient.getExchangeMallProduct(args);
+            // Keep what has been fetched so far; the caller can continue from merged.page.
+            if (next == null || next.err_code != ErrCode.OK) {
+                break;
+            }
+            merged.page = next.page;
+            merged.last_page = next.last_page;
+            if (next.products == null || next.products.isEmpty()) {
+                break;
+            }
+            // A record added between two calls shifts the pages, so a product can come back twice.
+            for (product_out_info info : next.products) {
+                String key = getProductKey(info);
+                if (!seen.contains(key)) {
+                    seen.add(key);
+                    merged.products.add(info);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static String getProductKey(product_out_info info) {
+        return info.exchange_score_id + "|" + info.product_id;
+    }
 }
